The store list can only ever show every entry it was given. There is no way to narrow it from a search box, so on a long store the user has to scroll to find an applite by name or by business category. Each entry's description is also read during binding and then never used. I want the list to be filterable with a free-text query that matches title, description or category, ignoring case. An empty query should bring back the full list, still tracking the caller's list as it does today.

Right now the adapter has exactly one piece of state, the `items` list handed to the constructor. `fillHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every row position maps directly onto the caller's list. The only caller I know of is the store activity, which builds the adapter with `new StoreAdapter(applites)`. Nothing on the adapter narrows what is displayed, so the only way to show fewer rows today would be for the activity to mutate its own list.

Mutating the list would be the wrong way to search, because the full data set is then lost and has to be rebuilt when the query is cleared. The adapter is the place that decides which entries the rows show, so the narrowing belongs here. The platform already defines a contract for exactly this: `android.widget.Filterable` with a `Filter` that does its matching in `performFiltering` and hands the outcome back in `publishResults`. A search view or text watcher in the activity can then call `getFilter().filter(query)`. That is the only name a caller needs, and it is the platform's own.

I keep `items` as it is, stored by reference, and add one more field, `matches`, holding the entries that satisfy the current query. While no query is set, `matches` stays null and the adapter reads `items` directly. That keeps today's behaviour for the unfiltered case exactly: the activity can still add to `applites` and call `notifyDataSetChanged`, and the rows follow. A small private `visibleItems()` picks `matches` when it is non-null and `items` otherwise. Both `fillHolder` and `getItemCount` go through it, so the count and the positions always come from the same list. If they ever came from two different lists, the RecyclerView could ask for a position past the end.

I thought about copying `items` into a second list in the constructor and always filtering from the copy. That would break the reference semantics that the field's comment promises, and the activity probably relies on them when it fills the list after creating the adapter. Recomputing matches inside `getItemCount` on every call would also avoid extra state. But RecyclerView calls that method constantly, and the positions could shift mid-layout if the list changed, so a snapshot published once per query is both cheaper and safer.

Matching is plain case-insensitive substring search. The query is trimmed and lower-cased once in `performFiltering`. Each candidate's title, description and business category are lower-cased and checked with `contains`. Any of the three counts as a match. The description is already fetched into `desc` in `fillHolder` and goes nowhere, and searching it is a natural use. The type alphabet is a single letter, so I leave it out: matching on it would make any one-letter query pull in whole types. The category text, which is what users recognise, is already covered.

A blank or whitespace-only query trims to an empty string. That case returns `values` of null, so `publishResults` sets `matches` back to null and the full list by reference comes back. A null constraint is treated the same way, since `Filter.filter(null)` is legal. The ordering of matches follows `items`, because the loop walks it front to back and appends. Category and title fields could be null on some store entries, so the containment helper returns false for a null field instead of matching or failing. That check is part of matching, not a general guard.

`performFiltering` runs on the filter's worker thread and iterates `items`. It only reads the list, but if the activity were appending to `applites` on the main thread at the same moment, iteration could fail. I expect the activity fills the list before the user can type. Still, it is worth stating in the field comment that a change to the list while a query is active needs the filter to run again. The published `matches` is a snapshot and will not pick up later additions on its own. `publishResults` runs on the main thread, so assigning `matches` and calling `notifyDataSetChanged` there is safe for the RecyclerView.

A concrete case: say `items` holds two entries, A titled "Pizza Place" in category "Food", and B titled "Bike Shop" in category "Retail". Under the present code `getItemCount` is always 2 and position 0 is always A, whatever the user types. After the change, with a query of "piz", `matches` becomes [A]. `getItemCount` then returns 1 and binding position 0 shows "Pizza Place", with the click listener capturing A, so the preview dialog opens for the right entry.

A second case: the query "FOOD" lower-cases to "food", and "Food" lower-cased contains it, so again only A remains. The query "   " trims to empty, `matches` goes back to null, and the count returns to 2 with positions mapping straight onto the caller's list. A query like "shop" matches B by title, and "retail" matches B by category. A query that hits nothing gives an empty `matches` list, not null, so the count is 0 rather than falling back to everything. That difference is exactly why null, not emptiness, marks "no filter".

The bind logic itself does not change. The logo loading, the initial fallback and the click handling all work on whatever `applite` is fetched, and only the source of that fetch moves to `visibleItems()`. `clearHolder` and `onViewRecycled` are unaffected. Recycling holders after `notifyDataSetChanged` still goes through the same path, and `fillHolder` already resets the type label's text and visibility on every bind. So a holder that showed a hidden initial for one entry shows the right state for whichever entry lands on it after filtering.

Several comments become false and have to be mended. The class header says the items list is the only state and that both readers read it. The field comment says `fillHolder` and `getItemCount` see the caller's list as it stands. The `fillHolder` doc speaks of `items[position]`. Each of them now needs to mention the filtered view. I also need imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` to build the match list. The filter code goes in its own section after the callbacks, marked the way the existing sections are.

I create a new `Filter` on each `getFilter` call instead of caching one. The anonymous class holds no state of its own, only reads `items` and writes `matches`, so there is nothing to share between calls. Search widgets usually call `getFilter()` once per keystroke anyway. The unchecked cast in `publishResults` is safe because the only non-null value ever put into `results.values` is the `ArrayList<StoreApplite>` built just above, and I mark it with `@SuppressWarnings` to keep that explicit.

A test should pin down the following. An empty or null query leaves the count equal to `items.size()`, and a later append to the caller's list is still reflected. A query matches title, description and category regardless of case. A query with no hits yields a count of zero, not the full list. Matches keep the order they have in `items`. And position 0 after filtering binds the first matching entry, not `items.get(0)`. Because the filter finishes asynchronously, the test should wait for `publishResults` before checking the count, or drive the filter through its listener overload.

The constructor signature, the public `inflateHolder`, `fillHolder` and `clearHolder` methods, and the override set all stay, so `new StoreAdapter(applites)` still compiles and behaves as before until something calls the filter.

@@ -2,8 +2,10 @@
  * Binds a list of StoreApplite entries to RecyclerView rows. Each row shows a title, a category, a
  * type initial and a logo loaded through Glide, and tapping a row opens a preview dialog. The
  * RecyclerView callbacks near the end hand off to inflateHolder to build a row, to fillHolder to
- * bind the item at a position, and to clearHolder when a row is recycled. The items list is the
- * only state, and both fillHolder and getItemCount read it.
+ * bind the item at a position, and to clearHolder when a row is recycled. The adapter is also
+ * Filterable: a query narrows the rows to entries whose title, description or category contains
+ * it, ignoring case. fillHolder and getItemCount both read the visible list, which is the caller's
+ * items list while no query is set and the published matches otherwise.
  */
 package com.talvazo.applite.android.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -26,18 +30,26 @@
 import com.talvazo.applite.android.util.AppHelpers;
 import com.talvazo.applite.android.viewholder.AppCompactViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data adapter for Applite Store
  */
-public class StoreAdapter extends RecyclerView.Adapter
+public class StoreAdapter extends RecyclerView.Adapter implements Filterable
 {
     /**
-     * Stored by reference from the constructor, so fillHolder and getItemCount see the caller's
-     * list as it stands.
+     * Stored by reference from the constructor, so while no query is set fillHolder and
+     * getItemCount see the caller's list as it stands.
      */
     private List<StoreApplite> items;
+
+    /**
+     * Entries of items that match the current query, in the order they have in items. Null while
+     * no query is set. This is a snapshot taken when the filter ran, so the filter has to run
+     * again after the caller changes items while a query is active.
+     */
+    private List<StoreApplite> matches;
 
     /*-- START ViewHolder -------------------------------------------------------------------------------*/
 
@@ -55,13 +67,13 @@
     }
 
     /**
-     * Sets the text and logo for items[position] and attaches new click listeners. Holders are
-     * reused, so every view state touched here, such as the type label's text and visibility, is
-     * set again on each bind.
+     * Sets the text and logo for the visible entry at position and attaches new click listeners.
+     * Holders are reused, so every view state touched here, such as the type label's text and
+     * visibility, is set again on each bind.
      */
     public void fillHolder(final AppCompactViewHolder holder, int position)
     {
-        final StoreApplite applite = items.get(position);
+        final StoreApplite applite = visibleItems().get(position);
         Context context = holder.getItemView().getContext();
         Resources res = context.getResources();
 
@@ -195,8 +207,84 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     /*-- END RecyclerAdapter Callbacks ------------------------------------------------------------------*/
+
+    /*-- START Filtering --------------------------------------------------------------------------------*/
+
+    /**
+     * The list the rows are bound from: the matches of the current query, or items itself while no
+     * query is set.
+     */
+    private List<StoreApplite> visibleItems()
+    {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to entries whose title, description or category
+     * contains the query, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (needle.isEmpty())
+                {
+                    // No query - show the caller's list as it stands
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                List<StoreApplite> found = new ArrayList<StoreApplite>();
+                for (StoreApplite applite : items)
+                {
+                    if (matchesQuery(applite, needle))
+                    {
+                        found.add(applite);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // Only null or the list built in performFiltering is ever stored in values.
+                matches = (List<StoreApplite>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the title, description or category of the applite contains needle, which must
+     * already be lower-cased.
+     */
+    private static boolean matchesQuery(StoreApplite applite, String needle)
+    {
+        return containsIgnoreCase(applite.getTitle(), needle)
+                || containsIgnoreCase(applite.getDesc(), needle)
+                || containsIgnoreCase(applite.getBizCat(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        // A missing field never matches
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /*-- END Filtering ----------------------------------------------------------------------------------*/
 }
